The town scene can only tell whether a gem clashes with the pet grid through hasConflict, and every positive answer puts a message in front of the player. It also never says which slot is in the way or whether more than one is. Code that wants to check a gem ahead of time, or decide whether swapping out a single gem would be enough, has no way to ask. Make it possible to learn, without any message, which grid slot clashes, which further ones do, and how many in total. hasConflict must keep its answers and its message.

hasConflict does two jobs in one body. It walks the item source of the pet grid looking for a gem that shares a tag with the candidate, and on the first hit it fetches text 196420, hands it to a MatchScreen and returns true. The rule and the reaction to the rule are welded together, so nobody can evaluate the rule without causing the reaction. That is right for a rejected drop, but wrong for a question asked in advance.

The second gap is what gets thrown away. At the moment of the hit the loop variable i holds the exact position of the blocking gem, yet the method returns only the local named conflict, which is set to true at the top and never changes. A caller learns that something is in the way and nothing more. To find out where, it would have to repeat the tag comparison itself, and then the rule would live in two places.

The position is worth having because the rest of the town code already speaks in those terms. The exchange handler swaps entries of the same item source by the index of a slot, and the drop handler writes a gem into it by slot number. An index into that list is therefore something callers can use directly, which makes it a better answer than the blocking Gem, from which they would have to search their way back to a slot.

So I turn the existing scan into a silent query, findConflict, that returns the index of the first clashing slot, and let hasConflict become a thin layer on top: ask from slot 0, return false if nothing is found, otherwise show the message and return true. The tag comparison stays where it is and remains the only copy, so the silent answer and the spoken one cannot drift apart.

I consider giving hasConflict a third, boolean argument that suppresses the message. It would solve the dialog half of the problem but still discard the position, and a bare false at a call site reads poorly next to a method that itself returns a boolean. Remembering the last clashing slot in a field is the other obvious route. That value goes stale as soon as a gem is moved or a new pet is set, so I prefer a plain return value.

One blocker is not always the whole story. If two gems in the grid clash with the candidate, swapping one of them out leaves the other in place. For this the query takes the slot at which to begin, so a caller can continue one past the previous hit. On top of that I add countConflicts, which does that walk and returns the total; a result of 1 means that replacing the gem found is enough as far as tags go.

For the empty answer I use a public constant, NO_CONFLICT, with the value -1. Zero cannot serve, since slot 0 is a perfectly good place for a clash, and the item source has no negative positions. Naming it keeps the comparison in hasConflict and the loop in countConflicts readable, and callers need the same name to test the result without scattering -1 around.

Take a grid of four entries: a gem tagged fire and water, an empty slot, a gem tagged fire, and one tagged earth. The candidate is tagged fire and nothing is ignored. Today hasConflict stops at i = 0, shows the message and returns true, and that is all anyone learns. Afterwards hasConflict does the same, while findConflict gives 0 when started at 0, 2 when started at 1, and -1 when started at 3. countConflicts gives 2. None of the new calls shows anything.

Now pass the first gem as the ignored one, as a swap does. Today the loop passes over index 0 because of the identity check, passes over the null at index 1, and reports the clash at index 2. The query keeps that same condition, so it returns 2 and the count drops to 1. For a candidate tagged earth with nothing ignored, the hit is at index 3; the count then continues from 4, which equals the size, so the loop body never runs and the walk ends with a total of 1.

The flag named shared goes away along the way. Its break leaves only the innermost loop, so after a match the remaining tags of the same gem are still compared, although the outcome is settled. Returning the index straight from the match ends everything at once. The result is the same, because the flag is never set back to false for that gem. I also keep the comparison in its present direction, with the grid gem's tag as the receiver of matches, so nothing depends on that call being symmetric.

Existing callers need no change: hasConflict keeps its signature, its result, its text number and the arguments to castSpell, and it still shows one message however many gems clash. The query reads the grid through panelLayer exactly as before, so it has the same precondition and is meant for a scene whose map layer is set up. The start slot is expected to be zero or more; I state that in the comment and do not add a check. The class comment needs to mention the silent queries beside hasConflict.

A test should pin down the split between asking and telling: findConflict and countConflicts open no message, and hasConflict opens exactly one on a clash and none otherwise. It should cover an empty grid, null entries before the blocker, the ignored gem being the only clash, two blockers, and a blocker in the last slot, where continuing one past it must give NO_CONFLICT. It is also worth asserting that hasConflict is true exactly when findConflict from 0 gives a slot, since that agreement is the point of sharing one scan.

@@ -2,7 +2,8 @@
  * Builds the town mode screen. prepare loads layout screen 33, then builds a VillagePet panel with
  * a bag grid that slides in and a TownMapLayer holding the pet's slots. Each is sized to its own
  * layout and centered in a reference rect. setModel passes a new pet to both layers. hasConflict
- * checks for shared tags between a gem and those already in the pet grid, and runTasks fades the
+ * checks for shared tags between a gem and those already in the pet grid and tells the player
+ * about a clash; findConflict and countConflicts answer without a message. runTasks fades the
  * scene out once its screen has switched to another mode handler. The constructor pushes a layer
  * on the pak cache and update pops one.
  */
@@ -30,6 +31,9 @@
 import game.gem.GemText;
 
 public final class TownScene extends ModeHandler {
+	// What findConflict returns when no gem in the pet grid is in the way.
+	public static final int NO_CONFLICT = -1;
+
 	// The name the scene goes by (GameState.townSceneStyle).
 	public Text style;
 	public VillagePet buildingLayer = (VillagePet)placeholder;
@@ -164,17 +168,28 @@
 	}
 
 	public final boolean hasConflict(Gem gem, Gem ignored) {
-		// Returns true at the first grid gem, other than ignored, that shares any tag with gem,
-		// after showing a message; null slots are skipped.
-		boolean conflict = true;
+		// Returns true, after showing a message, when a grid gem other than ignored shares any tag
+		// with gem. The message is shown once, however many gems are in the way.
+		if(this.findConflict(gem, ignored, 0) == NO_CONFLICT) {
+			return false;
+		}
+
+		Text message = GemText.gemText(196420);
+		new MatchScreen().castSpell(message, 6, 1, null);
+		return true;
+	}
+
+	public final int findConflict(Gem gem, Gem ignored, int firstSlot) {
+		// Returns the index of the first grid slot, from firstSlot on, whose gem shares any tag
+		// with gem, or NO_CONFLICT. The ignored gem and null slots are skipped, and no message is
+		// shown. firstSlot is zero or more; pass the last result plus one to look for the next.
 		int count = this.panelLayer.cardGrid.itemSource.size();
 
-		for(int i = 0; i < count; ++i) {
+		for(int i = firstSlot; i < count; ++i) {
 			Gem other = (Gem)this.panelLayer.cardGrid.itemSource.get(i);
 			if(other != null && other != ignored) {
 				ObjectList otherTags = other.getDefinition().tags;
 				ObjectList tags = gem.getDefinition().tags;
-				boolean shared = false;
 				int otherCount = otherTags.size();
 
 				for(int j = 0; j < otherCount; ++j) {
@@ -183,21 +198,28 @@
 
 					for(int k = 0; k < tagCount; ++k) {
 						if(tag.matches((Text)tags.get(k))) {
-							shared = true;
-							break;
+							return i;
 						}
 					}
 				}
-
-				if(shared) {
-					Text message = GemText.gemText(196420);
-					new MatchScreen().castSpell(message, 6, 1, null);
-					return conflict;
-				}
 			}
 		}
 
-		return false;
+		return NO_CONFLICT;
+	}
+
+	public final int countConflicts(Gem gem, Gem ignored) {
+		// Counts the grid slots that clash with gem, without a message. A total of 1 means that
+		// taking out the gem findConflict points at is enough to make room for this one.
+		int total = 0;
+		int slot = this.findConflict(gem, ignored, 0);
+
+		while(slot != NO_CONFLICT) {
+			++total;
+			slot = this.findConflict(gem, ignored, slot + 1);
+		}
+
+		return total;
 	}
 
 	@Override
